The home screen's loading spinner can stay open after a request has already failed. When the live-service access key reply comes back with an empty body, the "Empty Response" error appears but the progress dialog behind it is never closed. If building the access key request throws, for example on a missing device id, the spinner is already up and nothing closes it. The same happens on the news footer when starting the news fetch throws. In each case the user is left behind a spinner that never goes away. Every failure path should leave no progress dialog open.

Both network flows on this screen show a progress dialog and rely on a later step to close it. Several failure paths never reach that step.

The access key flow calls showProgressDialog straight after the network check. It then builds the device id, the MRREQ payload, the SOAP envelope and the request builder, and only then calls getAsString. Any exception in that stretch lands in the outer catch, which only prints the stack trace. A null from AppSettings.getDeviceId() makes replace throw, and buildSoapEnvelope could fail too. Either way the dialog stays up. Today that input gives a spinner that never closes and no message. I want it to give no spinner at all.

The simplest fix is to move showProgressDialog to just before the request is queued with getAsString. The network check still returns before any dialog appears, as the method comment says. Any failure while building now happens before the dialog exists. I considered keeping the early show and closing the dialog in the outer catch. That would call dismissProgressDialog even when the exception happened before the dialog was shown, and I would rather not rely on how BasePage treats a dismiss with no dialog open. Moving the show avoids the question. I reword the outer catch comment to say a building failure leaves no dialog open.

In onResponse, the dialog is closed in two places: in the not-added branch, and as the first statement inside the try of the non-empty branch. The else branch for an empty body calls showErrorDialog with "Empty Response" and never dismisses. So a reply of "" leaves the progress dialog under the error dialog, and the progress dialog stays after the error is dismissed. onError already closes the dialog once, before its isAdded check. I copy that shape into onResponse: dismiss once at the top, then return if the fragment is no longer added. Both duplicate dismiss calls go away, and the empty branch is covered without touching it.

Order matters only in one respect. Before, the non-empty path dismissed before the substring and JSON parsing began. Now it dismisses slightly earlier, before the isAdded check. Nothing between the two points uses the dialog, so the visible result is the same. A detached fragment still only clears the dialog and returns, as the old comment described. I reword that comment to match.

The news footer has the same gap in a smaller form. The existing comment says the dialog is shown only after the NewsRequest constructor succeeds, so that an exception there leaves no dialog. That holds. But if requestNews itself throws, the callback that would call dismissProgressDialog never runs, and the outer catch only prints the exception and reports it to Crashlytics. I wrap just the requestNews call in an inner try that dismisses the dialog and rethrows. The outer catch still prints the exception and logs it to Crashlytics exactly as before, so reporting is unchanged. The rethrow is of the caught Exception inside a block whose outer catch takes Exception, so it compiles regardless of what requestNews declares.

There are edge cases. A reply of "<r>{\"MRRESP\":{\"STCODE\":1,\"STMSG\":\"x\"}}</r>" behaves as before: the dialog is dismissed, then "x" is shown. A reply arriving after the fragment is detached still clears the dialog and shows nothing. No extras, request contents, tags or error texts change, and the news callback body is untouched. Some code elsewhere calls HomeFragment.footerText.setText and performClick on the footer, and neither the field nor the click behaviour on success changes.

A test should pin down three things. After an empty access key reply, the error dialog is showing and the progress dialog is not. When building the access key request throws, no progress dialog is ever shown. When starting the news fetch throws, the dialog is closed and the exception still reaches the logging path.

@@ -117,7 +117,14 @@
                     // Shown only once the request object exists, so an exception from the
                     // NewsRequest constructor leaves no dialog open.
                     BasePage.showProgressDialog(requireContext());
-                    newsRequest.requestNews("GetNewsList");
+                    try {
+                        newsRequest.requestNews("GetNewsList");
+                    } catch (Exception e) {
+                        // The callback never runs when requestNews throws, so the dialog shown
+                        // above is closed here before the outer catch reports the exception.
+                        BasePage.dismissProgressDialog();
+                        throw e;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception thrown while starting the request is reported to Crashlytics
@@ -174,7 +181,6 @@
         try {
             if (!BasePage.isNetworkConnected(requireContext()))
                 return;
-            BasePage.showProgressDialog(requireContext());
             // Each "--" in the device id becomes "-"; for example, "ab--cd" is sent as "ab-cd".
             String deviceId = AppSettings.getDeviceId().replace("--", "-");
             String xmlStr = "<MRREQ><REQTYPE>NWGAK</REQTYPE><MOBILENO>" + AppSettings.getMobileNumber() + "</MOBILENO><SMSPWD>" + AppSettings.getSmsPin() + "</SMSPWD><DID>" + deviceId + "</DID></MRREQ>";
@@ -192,21 +198,22 @@
             request.setPriority(Priority.HIGH);
             // getAsString hands the whole reply body to onResponse, SOAP wrapper included; network
             // or HTTP failures go to onError.
+            // The progress dialog is shown only now, so a failure while building the payload or
+            // the request above never leaves it open.
+            BasePage.showProgressDialog(requireContext());
             request.build().getAsString(new StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
                     Log.d("", response);
-                    // A reply that arrives after the fragment has left its activity only closes
-                    // the progress dialog.
+                    // The dialog is closed first for every reply, empty ones included; a reply
+                    // that arrives after the fragment has left its activity does nothing more.
+                    BasePage.dismissProgressDialog();
                     if (!isAdded()) {
-                        BasePage.dismissProgressDialog();
                         return;
                     }
 
                     if (!response.isEmpty()) {
                         try {
-                            BasePage.dismissProgressDialog();
-
                             // The JSON is cut from the first "{" to the last "}", which drops the
                             // surrounding SOAP text; for example, "<r>{"MRRESP":{}}</r>" yields
                             // "{"MRRESP":{}}". A body with no braces makes substring throw, and
@@ -304,7 +311,8 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or queuing the request are printed and otherwise ignored.
+            // Exceptions while building or queuing the request are printed and otherwise ignored;
+            // a failure while building happens before the progress dialog is shown.
             e.printStackTrace();
         }
     }
